The comparison result list can only be narrowed to a single result value today. The parent page or the custom parameters pass `listCpResult`, and whatever string arrives is matched exactly against `cpresult`. A caller that wants to show several outcomes at once, for example every row that is not a match, has to open the list without any result filter. That shows rows the user did not ask for.

Wanted: `listCpResult` may carry several result values separated by commas, and the list shows rows whose result is any one of them. A single value must keep working exactly as it does now.

Today `setFilter` reads three strings: `taskPk`, `entityNumber` and `cpResult`. They come from the parent page cache or, failing that, from the custom parameters. It adds a filter on `datacomparison.id` whenever `taskPk` is present. It adds `entityobjscope.number` when an entity number is present. When `cpResult` is non-null and non-empty, it adds `new QFilter("cpresult", "=", cpResult)`. The value is used verbatim, so the filter can only ever express one result. Nothing in the method lets a caller ask for "these two results but not the third".

The smallest useful extension is to let the same `listCpResult` parameter carry a comma-separated list. No new cache key or custom parameter is needed, so the parent pages that already put a single value in the cache keep working without change. A separate parameter would mean the two sources could disagree. It would also mean a second pair of reads in both the cache branch and the fallback branch, and the comment there stresses that those reads are replaced together. Reusing the one key keeps that all-or-nothing rule intact.

To turn the raw string into values, I put the parsing in a small private static helper that returns a `List<String>`. It splits on commas and trims each part. It drops empty parts and skips duplicates, so "1,,1" does not build a redundant condition. A null or empty input gives an empty list. Keeping this out of `setFilter` leaves the filter-building code as a plain decision on the size of that list, and the helper is easy to test directly.

How the filter is built then depends on how many values remain. With exactly one, it is still `cpresult = value`, the same operator as now, so the SQL for existing single-value callers is unchanged. With two or more, it becomes `cpresult in (values)`, passing the list as the QFilter value. This is the usual way the ORM expresses membership. With none, no result condition is added, just as when `cpResult` is null or empty today. I considered always using `in`, even for one value. Keeping `=` for the single case avoids changing the query that every current caller produces.

Take `taskPk="123"` and `listCpResult="2"`. Today the filter is `datacomparison.id = 123 and cpresult = "2"`, and under the new lines it is exactly the same. With `listCpResult="2,3"`, today's code produces `cpresult = "2,3"`, which matches nothing because no row stores that literal. The new code produces `cpresult in ("2","3")` and lists the rows with either result.

There are a few edge cases where behaviour shifts, and I accept them deliberately. A value padded with spaces, such as " 2 ", used to be compared with the spaces and now compares as "2". A value made only of spaces or commas, such as " , ", used to add a condition that matched nothing and now adds no result condition at all. A single result code that itself contains a comma would now be split. Result codes are probably short enumerated codes, so that should not occur, but it remains to be checked against the result field's option values.

The `taskPk` parsing, the entity filter and the way the final filter is appended to `event.getQFilters()` stay as they are. The log line still prints the raw `cpResult` string, which is what I want when diagnosing what the parent passed. The header comment describes `listCpResult` as a single value, so I update it and the class Javadoc to say several comma-separated values are accepted. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports next to `List` and `Map`.

A test should pin down several things. One is that a single value still yields an `=` condition. Another is that "2,3" yields an `in` condition holding both values in input order. Another is that duplicates and blank parts are dropped, so " 2 , ,2" gives just "2" and falls back to `=`. The last is that null, empty or all-blank input adds no `cpresult` condition while the task and entity conditions are still present.

No other file needs to change for existing behaviour. Parent pages only have to start writing a comma-joined string into the page cache or custom parameters when they want the multi-value view.

@@ -1,11 +1,13 @@
 /*
  * Narrows a list of comparison result rows to one comparison task, and optionally to one entity
- * and one result value. The values are read first from the parent view's page cache. If no task
+ * and one or more result values (comma-separated in listCpResult). The values are read first from
+ * the parent view's page cache. If no task
  * key is found there, all three are re-read from this form's custom parameters. Without a task
  * key, no filter is added.
  */
 package kd.hdtc.hrdm.formplugin.web.datacomparison;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
  * 根据传入的 taskPk、entityNumber 和 listCpResult 参数过滤显示结果数据
  * <p>
  * 参数优先从父页面缓存读取，缺少 taskPk 时从自定义参数读取
+ * <p>
+ * listCpResult 支持以英文逗号分隔的多个比对结果值，例如 "2,3"，此时显示结果为其中任一值的数据
  */
 public class CpResultDataListPlugin extends AbstractListPlugin {
 
@@ -65,8 +69,12 @@
         if (entityNumber != null && !entityNumber.isEmpty()) {
             qFilter = qFilter.and(new QFilter("entityobjscope.number", "=", entityNumber));
         }
-        if (cpResult != null && !cpResult.isEmpty()) {
-            qFilter = qFilter.and(new QFilter("cpresult", "=", cpResult));
+        // A single result keeps the "=" condition; several comma-separated results become "in".
+        List<String> cpResults = splitCpResults(cpResult);
+        if (cpResults.size() == 1) {
+            qFilter = qFilter.and(new QFilter("cpresult", "=", cpResults.get(0)));
+        } else if (cpResults.size() > 1) {
+            qFilter = qFilter.and(new QFilter("cpresult", "in", cpResults));
         }
 
         // The filter is appended to the event's existing list, so it is combined with the filters
@@ -74,4 +82,22 @@
         List<QFilter> qFilters = event.getQFilters();
         qFilters.add(qFilter);
     }
+
+    /**
+     * 将 listCpResult 拆分为比对结果值列表
+     * 以英文逗号分隔，去除首尾空白，忽略空项和重复项；参数为空时返回空列表
+     */
+    private static List<String> splitCpResults(String cpResult) {
+        List<String> values = new ArrayList<>();
+        if (cpResult == null || cpResult.isEmpty()) {
+            return values;
+        }
+        for (String part : cpResult.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
